The task picker's search reloads the list more often than it needs to. Submitting the same query again or emptying a box that was never submitted both reload it. A whitespace-only or padded query goes to the presenter unchanged. A reload should happen only when the effective search actually changes.

Right now the SearchView listener passes whatever it gets straight to mPresenter.search. onQueryTextSubmit forwards the raw query. onQueryTextChange calls search(null) every time the box becomes empty. Nothing remembers which query the list is currently filtered by. Here is a common case. A user types "x", never submits it, and deletes it again. The presenter still gets search(null) and reloads the list, even though no search was ever active. Submitting "bug" twice reloads twice. Submitting "  bug  " sends the padding along, and submitting "   " filters by blanks.

My plan is to keep the active query in a field on the activity, mSearchQuery, which is null when no search is active. Both callbacks go through one normalising step inside the listener. That step trims the text, treats an empty result as null, and compares it with mSearchQuery using TextUtils.equals. It calls the presenter only when the value differs, and then stores the new value. I keep the field on the activity rather than inside the anonymous listener, so the state survives the menu being built again. I also prefer this to the simpler idea of ignoring empty text in onQueryTextChange. Clearing the box after a real search still has to reset the list.

Here are some examples of old and new behaviour:
- Submitting "  bug  ": today this gives search("  bug  "). Afterwards it gives search("bug"), and a second submit of "bug" does nothing.
- Submitting "   " with no active search: today this gives search("   "). Afterwards nothing happens.
- Submitting "   " after "bug": this gives search(null), the same as clearing the box.
- Typing and deleting unsubmitted text: this no longer triggers a reload.

Both callbacks still return false, so the SearchView's own handling stays as it is. The comment in onQueryTextChange has to be reworded, because an emptied box now resets only an active search. One risk remains. If the presenter can drop its query some other way, for example on a refresh, mSearchQuery could drift from it. That probably does not happen, but I still have to check it. A test should pin down the dedup on a repeated submit, the blank-to-null mapping, and that clearing after a real search still calls search(null) exactly once.

@@ -43,6 +43,11 @@
     Class mFromClass;
     @Arg
     Task mTask;
+
+    /**
+     * The query the presenter is currently filtered by, or null when no search is active.
+     */
+    private String mSearchQuery;
 
     @Override
     protected void initInjector() {
@@ -98,19 +103,32 @@
             ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    mPresenter.search(query);
+                    applySearch(query);
                     // Returning false leaves the SearchView's own submit handling in place.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only an emptied box triggers a search, and it calls search(null); typing
-                    // letters does nothing, so queries run only on submit.
+                    // Only an emptied box can reset the search, and only when one is active;
+                    // typing letters does nothing, so queries run only on submit.
                     if (TextUtils.isEmpty(newText)) {
-                        mPresenter.search(null);
+                        applySearch(null);
                     }
                     return false;
+                }
+
+                private void applySearch(String query) {
+                    // Blank input means no search; the presenter is only called on a real change.
+                    String normalized = query == null ? null : query.trim();
+                    if (TextUtils.isEmpty(normalized)) {
+                        normalized = null;
+                    }
+                    if (TextUtils.equals(normalized, mSearchQuery)) {
+                        return;
+                    }
+                    mSearchQuery = normalized;
+                    mPresenter.search(normalized);
                 }
             });
         }
